The playlist highlight can only be refreshed by handing the adapter a playlist again, which rebinds every row. When playback simply moves to another track, that is wasteful on long lists and skips RecyclerView's per-item change animation. The adapter should offer a way to refresh just the row that lost the highlight and the row that gained it. It should do nothing harmful when there is no playlist or the old position is out of range.

Today the only way to make the adapter reflect a new current track is setPlaylist, which stores the playlist and calls notifyDataSetChanged. Each row's background is decided in onBindViewHolder from playlist.isCurrentIndex(position), so the highlight is only right after a rebind. When the playlist object is the same and only its current index moved, the owning activity probably passes the same playlist back through setPlaylist. That rebinds every row, drops any running item animations and treats the whole data set as unknown, even though at most two rows look different.

The narrow fix is an adapter method that takes the previous current position. It calls notifyItemChanged on that row and on whatever row is current now. The adapter cannot get the new index from Playlist directly, because the only current-track query it uses is isCurrentIndex(position). So I add a private helper that walks positions from 0 to getItemCount() and returns the first one for which isCurrentIndex is true, or -1. I could have the caller pass both the old and the new index, but the playlist already knows which track is current. Asking it keeps the highlight and the notification from disagreeing. A linear scan is fine, since it costs far less than rebinding every visible row.

Edge cases follow from getItemCount. With a null playlist the count is 0, so the range check skips previousIndex, the scan never touches playlist, and nothing is notified. A previousIndex of -1, for example before any track was current, or one at or past the count after the list shrank, is ignored rather than passed to notifyItemChanged. If the current index did not actually move, the scan returns previousIndex and I notify that row only once. If no track is current afterwards, only the old row is rebound, which clears its highlight because onBindViewHolder sets the background explicitly for every row. setPlaylist stays as it is for real data swaps. The header comment should mention the cheaper path so readers know which to use.

For a five-track playlist whose current index moves from 1 to 3, the present code needs setPlaylist(playlist), which rebinds positions 0 through 4. With the new method, notifyCurrentIndexChanged(1) issues notifyItemChanged(1) and notifyItemChanged(3) and leaves the other three rows alone. With a null playlist, notifyCurrentIndexChanged(2) issues nothing.

A test should use a registered AdapterDataObserver to pin down four things. The old and new positions each get one item-change notification when they differ. Equal positions produce a single notification. An out-of-range or negative previousIndex produces none for that position. A null playlist produces none at all. It should also check that a rebound former row gets the transparent background and the new one gets the highlight colour.

@@ -3,7 +3,8 @@
  * playlist, and the row at the playlist's current index gets a highlight background. Taps and
  * context-menu requests go to the two listeners given to the constructor, carrying the position
  * the row was bound at. setPlaylist swaps the data and rebinds every row, and a null playlist
- * shows an empty list.
+ * shows an empty list. When only the playlist's current index moves, notifyCurrentIndexChanged
+ * rebinds just the row that was current and the row that is current now.
  */
 package com.mivorio.dev230101.app298732;
 
@@ -65,6 +66,33 @@
     }
 
     /**
+     * Rebinds only the rows whose highlight changes after the playlist's current index moved away
+     * from previousIndex: that row, if it is still inside the playlist, and the row now current.
+     */
+    void notifyCurrentIndexChanged(int previousIndex) {
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        int currentIndex = findCurrentIndex();
+        if (currentIndex != -1 && currentIndex != previousIndex) {
+            notifyItemChanged(currentIndex);
+        }
+    }
+
+    /**
+     * The position of the playlist's current track, or -1 when there is none or no playlist.
+     */
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The track at position, or null outside the playlist.
      */
     AudioItem getItem(int position) {
